RecentFile can only name one entry: the latest in a directory. Anyone who wants the few latest items, say the last five files to arrive, has to list and order the directory themselves, although the class exists to find recently updated items.

Let callers ask for up to a given number of entries as absolute paths, latest first, with equal times in listing order. A filter should be optional, an empty result should be an empty list, and a count below one should be refused. The existing single-name lookups must keep their results, including null for nothing found, and their exceptions.

The filtered lookup lists the directory with the given FilenameFilter, walks the resulting array once, and keeps a single index and the timestamp that goes with it. When it finishes, it returns the absolute path at that index and forgets everything else it learned. The class comment speaks of finding recently updated items, in the plural, but a caller who wants the second or third newest entry gets no help. Calling the lookup again only gives the same answer, unless the caller builds a filter that excludes names already returned.

The cause is the shape of the state: one index and one latestTimestamp can describe a winner but not a ranking. So I want a public method that takes the path, the filter and a maximum count, and returns a list of absolute paths. I call it getRecentFileNames, the plural of the present name, so the two read as a pair. A list rather than an array suits a result whose length may fall short of the maximum.

The single filtered lookup can then be expressed as the same search with a maximum of one. That matters more to me than saving lines: if the ranking had one loop and the single filtered pick another, they could drift apart on ties, and the first element of the list might stop agreeing with the single name. After the change the filtered method asks for one entry and turns an empty list back into null, which is what it returns today for an empty or unreadable listing.

For the ranking, the obvious alternative is sorting the File array with a comparator on lastModified. I prefer not to, because such a comparator reads the file system each time it is called. A file written to during the sort can then give contradictory answers, and the library sort is allowed to throw when it notices that. Reading each time once and keeping it beside the path avoids this. The present loop also creates one Timestamp per entry, so keeping Timestamp and its after method preserves the comparison exactly.

The new loop keeps two parallel lists, names and timestamps, ordered from latest to oldest. Each entry starts at the end and moves forward only while it is strictly later than its neighbour. It is inserted if the position it reaches is below maxCount, and if the lists have then grown past the maximum, the last element of each is dropped. They therefore never hold more than one element above the limit, and a small count over a large directory stays cheap. A very large count makes this an insertion sort, which I accept for a directory listing.

Take three entries with times 5, 9 and 7, in that listing order. The present loop starts at index 0, moves to index 1 on the 9, leaves it there on the 7, and returns the second path; the 7 is lost. With a maximum of 2, the new loop puts 5 first, inserts 9 ahead of it, then places 7 between them, and drops the 5, leaving the paths for 9 and 7. With a maximum of 1, the 9 displaces the 5 and the 7 gets position 1, which is not below 1, so only the 9 remains.

Ties need care because the present condition replaces the pick only when the new time is strictly later. For times 5, 9 and 9 it settles on index 1. In the new loop the second 9 stops behind the first, since after is false for equal times, so a maximum of 1 still yields index 1 and a maximum of 2 yields indexes 1 and 2. The listing order itself comes from the platform and is not guaranteed, so I promise only that ties follow it.

The failure cases stay where callers know them. In the filtered single lookup, a null filter is still handed to the unfiltered search, whose message for a non-directory differs, as the comment there says; I leave that branch and the unfiltered method alone. The new method accepts a null filter directly, since listFiles treats a null FilenameFilter as accepting everything, and it reports a bad directory with the quoted canonical path for every filter.

A count of zero or less is probably a mistake in the caller's arithmetic, and an empty list would make it look like an empty directory. I reject it with an IllegalArgumentException before touching the file system. A null path gets the same NullPointerException text as the existing lookups. The header and class comments also need to mention the list, and to say that nothing found means null in one case and an empty list in the other.

Tests should set modification times explicitly with setLastModified rather than rely on write order. They should pin the order for distinct times, a maximum smaller and larger than the number of entries, an empty directory, a filter that rejects everything, a null filter, and a count of zero. For ties, a test should compare against the order listFiles returns on the same directory, not against names. One more check is worth having: for the same path and filter, the single lookup equals the first list element, or is null when the list is empty.

@@ -1,16 +1,20 @@
 /*
  * Finds the most recently modified entry in a directory, optionally limited by a FilenameFilter,
- * and returns its absolute path, or null when the listing is empty.
+ * and returns its absolute path, or null when the listing is empty. Can also return the paths of
+ * several such entries, latest first.
  */
 package com.zenrator.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is currently meant for use in finding recently updated
- * items in a directory.
+ * items in a directory. When nothing is found, the methods returning a
+ * single name give null and the one returning a list gives an empty list.
  */
 public class RecentFile
 {
@@ -50,7 +54,7 @@
 		else return null;
 	}
 
-	/** Find the recently modified file in a directory. */
+	/** Find the recently modified file in a directory among those the filter accepts. */
 	public static String getRecentFileName (String path, FilenameFilter ff)
 	throws Exception
 	{
@@ -62,29 +66,59 @@
 		if (null == ff)
 			return getRecentFileName(path);
 
+		List<String> names = getRecentFileNames(path, ff, 1);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Find up to maxCount of the most recently modified entries in a
+	 * directory, latest first. Entries with equal times keep their listing
+	 * order. A null filter accepts every entry.
+	 */
+	public static List<String> getRecentFileNames (String path,
+		FilenameFilter ff, int maxCount)
+	throws Exception
+	{
+		if (null == path)
+			throw new NullPointerException("The path is not properly set");
+
+		if (maxCount < 1)
+			throw new IllegalArgumentException("The count must be at least 1");
+
 		File pathObj = new File(path);
 		if (!pathObj.isDirectory())
 			throw new Exception("\"" + pathObj.getCanonicalPath() +
 				"\" is not a valid directory");
 
 		File[] allFiles = pathObj.listFiles(ff);
-		if ((null != allFiles) && (allFiles.length > 0)) {
-			int index = 0;
-			Timestamp latestTimestamp =
-				new Timestamp(allFiles[0].lastModified());
+		List<String> names = new ArrayList<String>();
+		if (null == allFiles)
+			return names;
 
-			Timestamp currentTimestamp = null;
-			for (int i = 1; i < allFiles.length; i++) {
-				currentTimestamp = new Timestamp(allFiles[i].lastModified());
+		// Both lists run from latest to oldest. Each time is read only once, so a file that is
+		// modified during the search cannot upset the order.
+		List<Timestamp> timestamps = new ArrayList<Timestamp>();
+		for (int i = 0; i < allFiles.length; i++) {
+			Timestamp currentTimestamp =
+				new Timestamp(allFiles[i].lastModified());
 
-				if (currentTimestamp.after(latestTimestamp)) {
-					index = i;
-					latestTimestamp = currentTimestamp;
-				}
+			// Only a strictly later time moves ahead, so ties keep the listing order.
+			int position = names.size();
+			while ((position > 0) &&
+				currentTimestamp.after(timestamps.get(position - 1)))
+				position--;
+
+			if (position < maxCount) {
+				names.add(position, allFiles[i].getAbsolutePath());
+				timestamps.add(position, currentTimestamp);
 			}
 
-			return allFiles[index].getAbsolutePath();
+			if (names.size() > maxCount) {
+				names.remove(maxCount);
+				timestamps.remove(maxCount);
+			}
 		}
-		else return null;
+
+		return names;
 	}
 }
